A search result gives different answers about its leagues depending on which accessor is asked. A player or team with a primary league but no league array reports a sport, yet its set of sports is empty, and a team converted from it belongs to no league. A league result has the same gap. When only the array is filled, the single sport comes back unknown and the NFL id upgrade is skipped. All of these should agree, with the main league first, the others in a stable order, and blank symbols ignored. An unrecognised main league should still report as unknown.

The class keeps a result's league membership in three places: primaryLeague, the leagues array, and, for a league result, the id. Each accessor picks its own subset. getSport reads the id for a league and primaryLeague for everything else. getSports and getSportStrings read only the leagues array. mrestV6Upgrade looks at primaryLeague to decide whether the id has to change. Nothing brings the three together, so a result that fills only one of them looks different from each side.

The clearest case is a player with primaryLeague "L1" and leagues null, taking L1 and L2 as stand-ins for any two recognised symbols. Today getSport looks up "L1" and returns that sport. getSports skips its loop because leagues is null and returns an empty set, and getSportStrings does the same. With one shared list, getSportStrings returns just "L1", getSports returns the matching sport, and getSport still returns what it returns today.

This matters beyond tidiness. The search row builds its text from getSports, so such a player gets no sport name there, while the player page is opened with getSport and knows the answer. getAsTeam hands getSportStrings to the TeamMVO constructor, so a team with a primary league and no array turns into a team without any sport. The onboarding views use that converted team, which makes the empty set more than a display gap.

The opposite gap is a result whose primaryLeague is missing while leagues has entries. getSport then passes null to the lookup with Sport.UNK as the fallback, even though the array says where the result belongs. These fields are probably filled from a server response, so I treat either one as optional and do not assume they always arrive together.

I make getSportStrings the single source. It starts with the main symbol, which is the id for a league result and primaryLeague otherwise, and then adds the entries of leagues in array order. getSports translates that list, a small private method getMainLeague takes its first entry, and getSport translates that entry. If primaryLeague is missing, the first usable array entry simply ends up in front, so the fallback needs no branch of its own.

The alternative would be to patch each accessor: add primaryLeague inside getSports, add it again in getSportStrings, and add an array fallback in getSport. That leaves three copies of the same precedence rule, and it is separate copies that let the answers drift apart in the first place. Normalising the fields once is also tempting, but the only constructor here takes a TeamMVO, and results that come from a search are probably populated without it. Computing on read works however the fields were set.

Order needs a decision too. Both sets are hash sets today, so their iteration order has nothing to do with importance. I use LinkedHashSet, which keeps insertion order and still collapses duplicates. A team with primaryLeague "L2" and leagues "L1", "L2" gives L1 and L2 in hash order today; with the shared list it gives L2, then L1, and L2 appears once. The return types stay Set, and each call still returns a fresh set.

Blank symbols need care once primaryLeague joins the list. If an empty primaryLeague went in as it is, getSports would try to look it up, and a converted team could carry an empty league symbol. So one helper, addLeague, drops null and whitespace-only symbols and stores everything else untouched. This also removes blank entries that getSportStrings passes through from the array today, which is a small visible difference, but no caller has a use for a league without a symbol.

An unrecognised primary league is a different matter from a missing one. If primaryLeague is "zz" and the lookup does not know it, getSport returns Sport.UNK today, and I keep that even when the array holds a known league. Swapping in another league would hide the fact that the main one is unsupported. getSports keeps logging unknown symbols and skipping them, with the same message. It now does so for the main symbol as well, and a symbol that sits in both places is logged once because the list is already free of duplicates.

The upgrade method has to follow, and this is the easiest part to miss. Take a team with id "t1", yahooIdFull "full.t1", no primaryLeague, and leagues holding only the NFL symbol. Today the check on primaryLeague fails, the id stays "t1", the array entry becomes the Y_NFL symbol, and getSport gives Sport.UNK. If only getSport learned the fallback, the upgraded team would report the new sport with the old id, and both the team and player pages are opened with exactly that pair.

So the condition compares getMainLeague with the NFL symbol instead of primaryLeague. In the example the id becomes "full.t1" and the main symbol becomes Y_NFL, which belong together. For any non-league result with a non-blank primaryLeague the main league is primaryLeague, so the check decides as it does now. The check still has to run before the renames, and a second call still finds Y_NFL and leaves the id alone. If yahooIdFull is null, the id becomes null, as it already does for a result whose primaryLeague is the NFL symbol.

The constructor that takes a favourite team sizes an array and fills it in the iteration order of the team's sports. The accessors would put the main league first anyway, but I would rather have the stored array follow the same rule than explain why it does not. It collects the symbols through addLeague, starting with primaryLeague, and converts the set to an array. The index counter goes away, and the comment about primaryLeague not necessarily being first has to change with it.

League results deserve a second look, because their id enters getSportStrings for the first time. That matches how getSport already treats them, and primaryLeague stays unused for that type. One consequence is that a row for a league can now show the sport name where the set used to be empty. I take that as the wanted outcome, since the result plainly names its league, but the row is worth a glance on screen to check that the text does not read as a repetition.

Tests should pin the agreement between accessors. A player with only primaryLeague yields a one-element getSports whose sport equals getSport. A league result with no array yields its own sport, and a team with only an array yields its first entry. Further cases are the order with a primary league that sits second in the array, blank entries in both places, and an unrecognised primary league next to a known one, which must still give Sport.UNK. For the upgrade, I want the NFL case with and without primaryLeague, each called twice, plus a team whose main league is another sport and whose array merely contains NFL, where the id must not move.

@@ -1,8 +1,12 @@
 /*
  * One entry from a search: a player, team or league, identified by id and described by name,
  * abbreviation and league symbols. The type comes from matching sddocname against SearchResultType
- * server names, and getSport, getAsTeam and mrestV6Upgrade branch on that type. A result can also
- * be built from a favourite team, and it converts back into a TeamMVO when it is a team.
+ * server names, and getSportStrings, getAsTeam and mrestV6Upgrade branch on that type. A result can
+ * also be built from a favourite team, and it converts back into a TeamMVO when it is a team.
+ *
+ * Every question about leagues goes through getSportStrings, which lists the main league first and
+ * the remaining ones after it. getSport, getSports, getAsTeam and mrestV6Upgrade all rely on that
+ * one list, so they agree about where a result belongs.
  */
 package com.yahoo.citizen.vdata.data;
 
@@ -10,10 +14,10 @@
 import com.yahoo.citizen.common.Sport;
 import com.yahoo.citizen.common.StrUtl;
 import com.yahoo.citizen.common.UnsupportedSportException;
-import com.yahoo.kiwi.collect.Sets;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SearchResultMVO {
@@ -27,12 +31,20 @@
     private String yahooIdFull;
     private String displayName;
     private String abbreviation;
+    /**
+     * Symbol of the main league. It may be missing, and a league result does not use it, because
+     * there the id is the symbol. getMainLeague covers both cases.
+     */
     private String primaryLeague;
+    /**
+     * The league symbols that came with the result. The array may be null, hold blank entries or
+     * leave out the main league, so read it through getSportStrings.
+     */
     private String[] leagues;
 
     /**
-     * The leagues array is sized to the team's sport set and then filled in that set's iteration
-     * order. primaryLeague comes from getSomeSport, so it need not be the first entry in leagues.
+     * primaryLeague comes from getSomeSport and is also the first entry in leagues. The team's
+     * other sports follow in the iteration order of its sport set, and no symbol is stored twice.
      */
     public SearchResultMVO(TeamMVO fave) throws Exception
     {
@@ -41,13 +53,13 @@
         displayName = fave.getDisplayName();
         abbreviation = fave.getAbbreviation();
         primaryLeague = fave.getSomeSport().getSportacularSymbolModern();
-        leagues = new String[fave.getSports().size()];
-        int i = 0;
+        Set<String> symbols = new LinkedHashSet<>();
+        addLeague(symbols, primaryLeague);
         for(Sport sport : fave.getSports())
         {
-            leagues[i] = sport.getSportacularSymbolModern();
-            i++;
-        }
+            addLeague(symbols, sport.getSportacularSymbolModern());
+        }
+        leagues = symbols.toArray(new String[symbols.size()]);
     }
 
 
@@ -101,57 +113,67 @@
     }
 
     /**
-     * For a league result, the id itself holds the league symbol; otherwise primaryLeague is used.
-     * An unrecognised symbol maps to Sport.UNK instead of throwing.
+     * The sport of the main league, which is the first symbol of getSportStrings. An unrecognised
+     * symbol maps to Sport.UNK instead of throwing, and so does a result without any league. An
+     * unrecognised main league is not replaced by one of the other leagues.
      */
     public Sport getSport(){
 
-        String leagueName;
-        if (this.getType() == SearchResultType.LEAGUE) {
-            leagueName = id;
-        }
-        else {
-            leagueName = primaryLeague;
-        }
-        return Sport.getSportFromSportacularSymbolModern(leagueName, Sport.UNK);
-    }
-
-    /**
-     * Unrecognised league symbols are logged and skipped, so the set can be smaller than the
-     * leagues array and is empty when leagues is null.
+        String mainLeague = getMainLeague();
+        if (mainLeague == null) {
+            return Sport.UNK;
+        }
+        return Sport.getSportFromSportacularSymbolModern(mainLeague, Sport.UNK);
+    }
+
+    /**
+     * The sports behind getSportStrings, in the same order, so the main league comes first.
+     * Unrecognised league symbols are logged and skipped, so the set can be smaller than the set
+     * of symbols. It is empty when the result names no league.
      */
     public Set<Sport> getSports() {
-        Set<Sport> out =  new HashSet<>();
+        Set<Sport> out =  new LinkedHashSet<>();
+        for (String league : getSportStrings()) {
+            try {
+                out.add(Sport.getSportFromSportacularSymbolModern(league));
+            }
+            catch (UnsupportedSportException e)
+            {
+                SLog.e(e, "did not recognize league %s", league);
+            }
+        }
+        return out;
+     }
+
+    /**
+     * Returns the raw symbols without validating them: the main league first, then the entries of
+     * leagues in array order. For a league result, the id itself holds the main symbol; otherwise
+     * it is primaryLeague. When that symbol is missing, the first usable entry of leagues ends up
+     * in front. Blank symbols are left out and duplicates collapse into one entry.
+     */
+    public Set<String> getSportStrings() {
+        Set<String> out = new LinkedHashSet<>();
+        addLeague(out, getType() == SearchResultType.LEAGUE ? id : primaryLeague);
         if (leagues != null) {
             for (String league : leagues) {
-                try {
-                    out.add(Sport.getSportFromSportacularSymbolModern(league));
-                }
-                catch (UnsupportedSportException e)
-                {
-                    SLog.e(e, "did not recognize league %s", league);
-                }
+                addLeague(out, league);
             }
         }
         return out;
-     }
-
-    /**
-     * Returns the raw symbols without validating them; duplicates collapse into one entry.
-     */
-    public Set<String> getSportStrings() {
-        Set<String> out = Sets.newHashSet();
-        if (leagues != null) {
-            for (String league : leagues) {
-                out.add(league);
-            }
-        }
-        return out;
+    }
+
+    /**
+     * The first symbol of getSportStrings, or null when the result names no league.
+     */
+    private String getMainLeague() {
+        Iterator<String> symbols = getSportStrings().iterator();
+        return symbols.hasNext() ? symbols.next() : null;
     }
 
     /**
      * Throws UnsupportedOperationException for anything other than a team; the id is passed for
-     * two of the TeamMVO arguments.
+     * two of the TeamMVO arguments. The team gets all of getSportStrings, so it belongs to its
+     * main league even when leagues is null.
      */
     public TeamMVO getAsTeam() {
         if (getType() != SearchResultType.TEAM) {
@@ -161,14 +183,17 @@
     }
 
     /**
-     * The NFL check must run before primaryLeague is renamed. Renaming first would stop the symbol
-     * matching, and id would keep its old value. Example: a TEAM whose primaryLeague equals the
+     * The NFL check must run before any symbol is renamed. Renaming first would stop the symbol
+     * matching, and id would keep its old value. Example: a TEAM whose main league equals the
      * NFL symbol gets id replaced by yahooIdFull, and then every NFL symbol in id, primaryLeague
      * and leagues becomes the Y_NFL symbol. A second call finds Y_NFL and leaves id unchanged.
+     *
+     * The check asks for the main league instead of primaryLeague, because getSport can take it
+     * from leagues, and the id has to belong to the sport that getSport reports.
      */
     public void mrestV6Upgrade()
     {
-        if ((getType() != SearchResultType.LEAGUE && StrUtl.equals(primaryLeague, Sport.NFL.getSportacularSymbolModern())))
+        if (getType() != SearchResultType.LEAGUE && StrUtl.equals(getMainLeague(), Sport.NFL.getSportacularSymbolModern()))
         {
             id = yahooIdFull;
         }
@@ -182,6 +207,18 @@
             }
         }
     }
+
+    /**
+     * Adds the symbol as it stands, unless it is null or blank.
+     */
+    private static void addLeague(Set<String> symbols, String league)
+    {
+        if (league != null && !league.trim().isEmpty())
+        {
+            symbols.add(league);
+        }
+    }
+
     private String replaceMrestv6NflSportName(String in)
     {
         return StrUtl.equals(in, Sport.NFL.getSportacularSymbolModern()) ? Sport.Y_NFL.getSportacularSymbolModern() : in;
